When a drawing fails to match a level, there is no way to tell why. The transformer only exposes its final counters and a result code, so a result of 3, or a code stuck at 5, gives no hint which region edge was counted as overlap or diff, what coordinates were looked up in the maze after mirroring or rotating, or which edges a repeated call actually scanned. I want optional diagnostics that show, per edge and per call, how the region was sorted and how the result was settled. They must stay silent by default and leave every count and result exactly as it is today.

Today checkTransform changes each region edge's Cells in place according to op, looks the edge up with maze.findEdge, bumps one of mergedCount, diffCount or overlapCount (and sometimes intersectCount as well), and then undoes the change. Only the totals survive. When the totals do not add up to a win, the caller sees a resultCode and nothing else. The game calls it with the level type on each stroke. If it ends a level with 3, or never reaches a code of 3 or lower, nobody can say which edge went wrong.

The information that matters exists only briefly. The transformed coordinates are present between the first switch and the restoring switch. After that the Cells are back to normal, so an outside observer can never see what was actually looked up. The decision for each edge is also spread across six branches with no shared record. That is the gap I want to close. It has to be closed inside this method, because no caller can reconstruct it.

I use java.util.logging from the standard library, since the file has no logging dependency. I add a static Logger for the class. The per-edge line goes at FINER and the per-call summary at FINE. Default handlers publish INFO and above, so nothing appears unless someone turns the level down, and game behaviour and output stay the same. Every message is built only behind an isLoggable check. This matters because checkTransform runs on every stroke, and string concatenation for every edge would be wasted work otherwise.

For each edge I record a short verdict in a local String that every branch assigns. The verdicts are "merged (first time)", "diff (count above maze)", "merged", "merged, intersect", "diff (self edge on maze node)", "overlap (self edge)" and "overlap". Java's definite-assignment rule checks that no path forgets one. I log the edge before the restoring switch, so the coordinates printed are the transformed ones that findEdge saw. A small describe helper formats both ends and the edge count. I considered logging inside each branch instead, but that would scatter six nearly identical logging statements. It would also tempt someone to log after the restore, which would print the untransformed Cells and mislead.

At the start of a call I also log when a new region resets the counters. That message gives the edge count and the op, and notes when op is outside 1 to 3. Such an op happens in the tests, which pass 0. In that case both switches do nothing and the region is compared untransformed, which is easy to forget when reading a summary.

The summary at the end needs the range scanned. startIndex has already been advanced by then, so I capture it in firstIndex before the loop. When count is not above firstIndex, the summary says "no new edges" rather than printing a backwards range. That covers both an empty region, which leaves startIndex alone, and a repeated call with nothing appended. The summary prints the four counters, mergedCount against maze.edges.size(), and resultCode. A reader can then tell a settled result from the provisional 4 set by a matched edge, or from the untouched 5.

Take a maze of three edges and a region of four, mirrored with op 1, where three edges match with count not above the maze count and the fourth finds no maze edge and joins two different cells. Today the result is mergedCount 3, overlapCount 1 and resultCode 3, and that is all anyone learns. With FINE and FINER enabled, the same call also produces one FINER line per edge, ending with "edge 3 … : overlap" along with its mirrored coordinates. It then ends with "op 1: edges 0 to 3, merged 3 of 3, diff 0, overlap 1, intersect 0, resultCode 3". If a second stroke appends nothing, the next summary reads "op 1: no new edges, …" with the same counts.

Nothing a caller relies on moves. The public fields, the counting and the final branch are unchanged, and the logging reads state without writing it. A test should attach a handler to the class's logger at FINER and check two things. First, one edge line appears per scanned edge, carrying the transformed coordinates. Second, the summary's counts equal the public fields, while resultCode for the existing cases stays as asserted today.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tests whether a region graph matches the maze graph after mirroring in x (op 1), mirroring in y
  * (op 2), or mapping each point (x, y) to (-y, -x) (op 3). Each region edge has its Cells changed
@@ -24,6 +27,14 @@
     
     public int startIndex = 0;
     
+    private static final Logger LOG = Logger.getLogger(Transformer.class.getName());
+    
+    // Formats an edge with its Cells as they are at the moment of the call.
+    private static String describe(Edge e) {
+        return "(" + e.from.cellX + "," + e.from.cellY + ")-(" + e.to.cellX + "," + e.to.cellY
+                + ") count " + e.count;
+    }
+    
      /// <summary>
      /// Mirrors (op 1: x, op 2: y) or rotates (op 3) each new edge of the region,
      /// compares it with the maze and then undoes the change.
@@ -42,8 +53,13 @@
             startIndex = 0;
             this.region = region;
             newRegion = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("new region with " + region.edges.size() + " edges, op " + op
+                        + (op < 1 || op > 3 ? " (compared untransformed)" : ""));
+            }
         }
         int count = region.edges.size();
+        int firstIndex = startIndex;
         for (int i = startIndex; i < count; i++) {
             e = (Edge) region.edges.elementAt(i);
             switch (op) {
@@ -72,6 +88,7 @@
             }
             }
             t = maze.findEdge(e);
+            String verdict;
             if (t != null) {
                 if (e.count > t.count) {
                     // e.counted flags the edge during this call. It is reset to 0 afterwards only
@@ -80,8 +97,10 @@
                         // counted once per fresh region
                     mergedCount ++;
                     e.counted = 1;
+                    verdict = "merged (first time)";
                     } else {
                         diffCount ++;
+                        verdict = "diff (count above maze)";
                     }
                 } else {
                     mergedCount ++;
@@ -89,6 +108,7 @@
                     // before the final branch.
                     resultCode = 4;
                     if (e.from.dotLevel >= 3) intersectCount ++;
+                    verdict = e.from.dotLevel >= 3 ? "merged, intersect" : "merged";
                 }
             } else {
                 // An edge from a cell to itself counts as diff when the maze holds that node, and
@@ -96,12 +116,19 @@
                 if (e.from.isSameCell(e.to)) {
                     if (maze.getNode(e.from) != null) {
                         diffCount ++;
+                        verdict = "diff (self edge on maze node)";
                     } else {
                         overlapCount ++;
+                        verdict = "overlap (self edge)";
                     }
                 } else {
                     overlapCount ++;
+                    verdict = "overlap";
                 }
+            }
+            // Logged before restoring, so the coordinates are the ones findEdge was given.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("edge " + i + " " + describe(e) + ": " + verdict);
             }
             
             // Restoring right after the lookup matters because Cells can be shared between edges,
@@ -151,5 +178,12 @@
                 resultCode = 0;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("op " + op + ": "
+                    + (firstIndex < count ? "edges " + firstIndex + " to " + (count - 1) : "no new edges")
+                    + ", merged " + mergedCount + " of " + maze.edges.size()
+                    + ", diff " + diffCount + ", overlap " + overlapCount
+                    + ", intersect " + intersectCount + ", resultCode " + resultCode);
+        }
     }
 }
